Inspection items carry their execution order in OrderIndex, but it is a string, so any ordering built on it today is text ordering: "10" lands before "9", "1.10" before "1.9", and a missing value breaks a plain compareTo. Every screen that shows or walks the items in execution order has to work this out again and can get it wrong. The item should be able to order itself the way people read the index: numbers by value, missing indexes last, and the same result every time. The stored and parcelled data must not change.

The class is a plain bean that holds one inspection item: identifiers, names, scan codes, OrderIndex, location, model, timing strings and four int settings. It moves between components as a Parcelable. OrderIndex is the field that says in what order the items of a task are meant to be executed, yet it is declared as a String. The field's own doc already says so: comparing two values with compareTo orders them as text and puts "10" before "9". The class knows its ordering key is awkward and offers nothing to help.

The cause is simple. String.compareTo compares character by character, so the first differing character decides. For "10" against "9" that is '1' against '9', and '1' wins, so "10" comes first. For a dotted index such as "1.10" against "1.9", the first two characters match and then '1' meets '9', so "1.10" again comes first, even though anyone reading a checklist expects 1.9 before 1.10. A null OrderIndex is worse: calling compareTo on it throws, and passing it as the argument throws too.

What I want is an ordering that belongs to the item and that every caller can reuse. It has four parts. A comparator held as a public static constant, so it can be passed straight to Collections.sort or to an adapter. An instance method compareOrderTo for a quick one-off comparison between two items. A static sortByOrder that sorts a list in place. A static sortedByOrder that returns a sorted copy and leaves the given list alone. A small hasOrderIndex tells a caller whether the item carries an index at all. The list fragment binds items one by one into a holder, so whoever fills that list probably wants the items in execution order, but that still has to be checked there.

The obvious alternative is Integer.parseInt on OrderIndex. I do not want that. Nothing in this class says the value is a plain integer, and a dotted or suffixed index would throw NumberFormatException. A very long digit string would overflow. Parsing also loses the difference between "01" and "1". Instead I compare the two strings as a sequence of runs. A maximal run of ASCII digits is compared by numeric value. Any other character is compared by itself. That covers plain integers, dotted sections and prefixed codes alike, and it never throws.

The digit run comparison does not convert to a number either. It skips leading zeros, keeping at least one digit so that "000" still means zero. Then a longer significant run is larger, and runs of equal length are compared digit by digit. This gives numeric order for any length of run with no overflow and no exception. I only treat '0' to '9' as digits. Character.isDigit would also accept full-width and other script digits, and the digit-by-digit step would then compare characters that are not really numerically ordered. Full-width digits are therefore compared as ordinary characters.

Missing values need a rule. I treat a null or whitespace-only OrderIndex as having no position and place such items after every item that has one. Two such items compare as equal. A null item in the list sorts after everything, so a sort never throws on a stray null. I trim before comparing, because a stray space from a server field should not push an item out of place.

Equal results need care. "01" and "1" read the same under the run rules, and so do "3" and "3". For two different strings that read the same I fall back to plain text order on the trimmed values. That way only values that are identical after trimming, or two missing values, compare as zero. Collections.sort is a stable merge sort, so items that do compare as zero keep their incoming order. I document that on sortByOrder rather than adding a hidden tie-break on some other field. A tie-break on TaskObjectID or SerialKey would be a guess about their meaning.

After the shared part of the two strings, the shorter value comes first, so "1" sorts before "1.2" and "1.2" before "1.2a". Mixed cases fall out of plain character order. "A" against "10" compares 'A' with '1', so the numeric index comes first. I accept that rather than invent a rule for letters.

Two examples show the difference. Take four items with OrderIndex "1", "2", "10" and "9". Sorting them today by OrderIndex with compareTo gives 1, 10, 2, 9. With the new comparator, "10" against "2" is a two-digit run against a one-digit run, so "2" comes first, and the result is 1, 2, 9, 10. Now take "1.10" and "1.9". Text order puts "1.10" first. The new comparator matches the run 1, then '.', then compares the run 10 with 9 and puts "1.9" first. An item with a null OrderIndex next to one with "3" throws today. Under the new rules it simply goes last.

Placement matters because of how the class is built. The comparator is a static final field, so it is never written to or read from a Parcel. writeToParcel and the Parcel constructor stay exactly as they are, and the interleaved sequence of sixteen strings and four ints does not move. CREATOR is untouched and keeps its name, so the reflection lookup still finds it. No instance field is added, so no serializer that walks fields picks up anything new.

The comparator refers to private static helpers declared further down the class. Those are methods, not fields, so the order of static initialisation is not a problem. I put the helpers after CREATOR, next to sortByOrder and sortedByOrder, so that the sorting code after CREATOR sits in one block.

I use only the standard library: ArrayList, Collections, Comparator and List from java.util, each with a new import. I use trim rather than TextUtils.isEmpty. That keeps the comparison free of Android classes, so it can be tested in a plain JVM unit test without framework stubs. The OrderIndex doc and the class header comment both change. The field doc now points readers at the new ordering instead of only warning about compareTo, and the header mentions that items can be ordered. The compareTo warning itself stays true, since OrderIndex is still a String.

Nothing changes for existing callers. Every getter and setter keeps its name and behaviour. The fragment's checks such as 1 == getEnableUploadAttach(), 3 == getInspectionMode() and 1 == getLimitMode(), and the copying of TaskStartTime and TaskDataKey, all compile and return the same values. The new members are additions only, and a caller opts in by sorting with them.

A test should pin down several orders. "9" before "10", and "1.9" before "1.10". "1" before "1.2". "2" and "002" next to each other, with "002" first by the text fallback. Null and blank indexes last, in their incoming order. A null item last. A digit run longer than any long compared correctly, for example twenty nines against one followed by twenty zeros. It should also check that sortedByOrder leaves its input untouched and that sortByOrder on null or on a single item does nothing. Finally, a parcel round trip should still give back every field unchanged.

@@ -5,11 +5,20 @@
  * in a fixed interleaved sequence, and the protected Parcel constructor reads them back in that
  * same sequence. CREATOR connects the platform to that constructor. The two sequences share only
  * positions, not names, so they must stay aligned value by value.
+ *
+ * Items can also be put in execution order by OrderIndex as people read it, with digit runs
+ * compared by value and items without an index last. This ordering lives only in static code
+ * and adds nothing to the parcelled data.
  */
 package com.solroro.equipment.inspect.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InspectionItem implements Parcelable {
 
@@ -24,7 +33,9 @@
     private String QRCode;                     // 二维码
     /**
      * OrderIndex is a string, so comparing two values with compareTo orders them as text, putting
-     * "10" before "9". Numeric order needs parsing first.
+     * "10" before "9". Use ORDER_COMPARATOR, compareOrderTo, sortByOrder or sortedByOrder for the
+     * order in which items are meant to be executed: digit runs are compared by value, so "9"
+     * comes before "10" and "1.9" before "1.10", and items without an OrderIndex come last.
      */
     private String OrderIndex;                 // 执行顺序
     private String SerialKey;                  // 流水标识
@@ -45,6 +56,30 @@
     private int LimitMode;                     // 限定类型
     private int EnableUploadAttach;
 
+    /**
+     * Orders items by OrderIndex as it is meant to be read rather than as plain text. Runs of
+     * ASCII digits are compared by numeric value and any other characters one by one, so "2"
+     * sorts before "10" and "1.9" before "1.10". Items whose OrderIndex is null or blank sort
+     * after all others, and a null item sorts after everything. Two different values that read
+     * the same, such as "01" and "1", fall back to plain text order, so only values identical
+     * after trimming, or two missing values, compare as equal.
+     */
+    public static final Comparator<InspectionItem> ORDER_COMPARATOR = new Comparator<InspectionItem>() {
+        @Override
+        public int compare(InspectionItem left, InspectionItem right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return compareOrderIndex(left.OrderIndex, right.OrderIndex);
+        }
+    };
+
     public String getRealObjectID() {
         return RealObjectID;
     }
@@ -123,6 +158,22 @@
 
     public void setOrderIndex(String orderIndex) {
         OrderIndex = orderIndex;
+    }
+
+    /**
+     * Returns true when OrderIndex holds anything other than whitespace. Items without one are
+     * placed last by ORDER_COMPARATOR.
+     */
+    public boolean hasOrderIndex() {
+        return !isBlank(OrderIndex);
+    }
+
+    /**
+     * Compares this item's OrderIndex with another item's using the same rules as
+     * ORDER_COMPARATOR. Returns a negative number when this item should be executed first.
+     */
+    public int compareOrderTo(InspectionItem other) {
+        return ORDER_COMPARATOR.compare(this, other);
     }
 
     public String getSerialKey() {
@@ -295,4 +346,112 @@
             return new InspectionItem[size];
         }
     };
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. The sort is stable, so items whose
+     * OrderIndex values compare as equal keep their current relative order. A null list, or one
+     * with fewer than two items, is left alone.
+     */
+    public static void sortByOrder(List<InspectionItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding the given items sorted with ORDER_COMPARATOR and leaves the
+     * given list untouched. A null list gives an empty result.
+     */
+    public static List<InspectionItem> sortedByOrder(List<InspectionItem> items) {
+        List<InspectionItem> sorted = items == null
+                ? new ArrayList<InspectionItem>()
+                : new ArrayList<InspectionItem>(items);
+        sortByOrder(sorted);
+        return sorted;
+    }
+
+    // Compares two OrderIndex values run by run. Digit runs are compared by value without
+    // parsing, so no length of run can overflow or throw. Blank values go last.
+    private static int compareOrderIndex(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            if (leftBlank == rightBlank) {
+                return 0;
+            }
+            return leftBlank ? 1 : -1;
+        }
+        String a = left.trim();
+        String b = right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The value that runs out first comes first, so "1" sorts before "1.2".
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Leading zeros are skipped, keeping at least one digit, then the longer significant run is
+    // larger and runs of equal length are compared digit by digit.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
